Text printers can ask for underlined text: SetFont takes an underline switch and both printer front ends pass their underline setting into it. The value is stored and then ignored, so underlined text prints plain. Wrapped text drawn after SetFont should be underlined line by line when the switch is on. Cell text should be able to ask for underlining too, but only on request, never because of an earlier SetFont call. The line must stay visible at small sizes and must not run past the cell's edges. Existing table calls must print exactly as they do now.

SetFont stores its `under` argument in the static field `underline`, next to the bold, skew and typeface settings. Unlike those settings, nothing ever reads it. The first DrawText builds a StaticLayout from `mTextPaint`, translates the canvas to (x, y), draws the layout and translates back. Nothing there looks at `underline`. The cell DrawText uses its own `mPaint` and never consults any SetFont state. So when a printer front end calls SetFont with its underline flag set and then DrawText, the text comes out with no underline. The callers already pass the flag (`isUnderLine` in one front end, `bUnderline` in the other), so the feature is wired up on their side and only missing here.

The obvious shortcut is to put the underline flag on `mTextPaint` and let StaticLayout draw it. The first DrawText, though, starts by calling `setFlags(Paint.LINEAR_TEXT_FLAG | Paint.DITHER_FLAG)`, which replaces all of the paint's flags on every call. A flag set in SetFont would be wiped before drawing, so the flag would have to be reapplied inside DrawText anyway. Under that approach the font metrics, not the caller's pixel size, decide the thickness and position of the line. The cell form has a need the flag cannot meet: the underline should be clipped to the cell's edges. I want one rule for both forms, so I'll draw the underline myself as a filled bar, using one small private helper that both DrawText methods call.

The helper takes the canvas owner, a left and right x, a baseline y and the text size. Its thickness is `Math.max(1, size / 12)`, so size 24 gives 2 pixels and anything below 12 still gives 1 pixel instead of vanishing. It fills a rectangle from `baseline + thick` to `baseline + 2 * thick` between left and right. That leaves a one-thickness gap under the baseline and then a bar one thickness tall. When right is not past left it draws nothing, which covers empty layout lines and fully clipped cases in one place.

The helper draws with a separate static `mLinePaint` rather than with `mTextPaint` or `mPaint`. Both text paints carry state that persists between calls: text size, typeface, skew and, for `mTextPaint`, the flags reset at the top of DrawText. Borrowing either one to draw a rectangle would mean changing its style and putting it back. A dedicated paint, set to black and FILL each time the helper runs, avoids that coupling.

In the first DrawText the underline belongs between `myStaticLayout.draw` and the translate back. At that point the canvas origin sits at (x, y), which is the layout's own coordinate system. So `getLineLeft(i)`, `getLineRight(i)` and `getLineBaseline(i)` can go straight to the helper without adding x or y. Each wrapped line gets its own bar, spanning its own text, below its own baseline. The bars go only where there is text, and the canvas is still shifted back afterwards, so later drawing is not offset. The whole loop sits under `if (underline)`, so with the switch off this method draws exactly what it draws now.

I leave the `setFlags` call and the bold handling as they are. The task is about underline, and the bar drawn by the helper does not depend on any flag of `mTextPaint`.

For the cell form, I won't read the static `underline` field. PrintDrawTable calls the nine-argument DrawText for every cell. If that method started obeying SetFont's underline, then a document that prints one underlined heading through the first form and then a table would get an underlined table. Instead, the existing signature becomes a one-line delegate to a new overload that has a trailing boolean, and the delegate passes false. The table's call keeps compiling and gets the same pixels. A caller that wants underlined cell text asks for it explicitly. I name the parameter `under` so it does not shadow the static field.

Inside the cell loop, the bar goes right after `drawText(strOne, dx, dy, mPaint)`, with `dy` as the baseline, since `dy` is what drawText uses as its baseline. The bar runs from `dx` for the advance of that output line, `mPaint.measureText(strOne)`. I clamp the left end to at least `x1` and the right end to at most `x2`. The advance is the distance the text occupies from its drawing origin, which matches where the glyphs land. The widths in `strWidth` come from `getTextBounds` and exist only per input line, not per wrapped piece. Measuring `strOne` directly works for every output line, including the pieces the wrap loop produces.

The clamping matters at the edges. The wrap loop breaks a line when its prefix exceeds `wd = x2 - x1 - pad`, but a piece can still come close to the cell edge. Center alignment computes `dx` from the whole width, and a line just under `wd` can start near `x1`. Clamping to the cell's own x1 and x2 keeps the bar inside the cell whatever the alignment and whatever the measured advance. If the clamps cross, the helper draws nothing.

Here is an example for the cell form. Take x1 = 10, x2 = 110, y1 = 0, y2 = 40, one output line, left alignment, VT_MIDDLE, strHeight 10 and fontSize 12. Today dx is 13 and dy is (0 + 40 + 10 − 0) / 2 = 25, and only the text is drawn. With underline requested, thick is 1, so a bar fills y 26 to 27 from x 13 to 13 plus the line's advance, cut off at 110 if it would go further. With underline not requested, or through the old nine-argument call, the output is the current output.

For the first form, take size 24 with SetFont's underline on, and a layout line whose baseline is B in layout space. Today nothing appears under it. With the change, thick is 2 and a bar fills B + 2 to B + 4 in layout space, which is y + B + 2 to y + B + 4 on the canvas, across that line's left and right. At size 7, size / 12 is 0, and the floor makes the bar 1 pixel thick, from B + 1 to B + 2.

Some things do not change. With SetFont's underline off, the first DrawText adds nothing. The nine-argument cell call adds nothing. The header and SetFont comments need updating: the header lists bold, skew and typeface as the persisting static settings, so underline joins that list. The header should also say that the cell form underlines only through its own argument and that the table uses it without underline. SetFont gets a short comment explaining that its underline affects only the wrapped form. `rotate` and the stroke-width line stay as they are.

A test should pin several things. A wrapped draw with underline off produces the same bitmap as today. With underline on and two wrapped lines, there are two bars, each under its own line's baseline, at the thickness computed from size. A size below 12 still yields a one-pixel bar. The nine-argument cell DrawText matches the current output, even right after SetFont turned underline on. The ten-argument form with true draws a bar at dy + thick for each output line. A centered or right-aligned line never produces bar pixels left of x1 or right of x2.

@@ -1,10 +1,12 @@
 /*
  * Draws black text onto a PrintDrawGraphic's background canvas in two ways. The first DrawText
  * wraps text with a StaticLayout at the width set by SetFont, or at the full background bitmap
- * width when that width is 0. Its bold, skew and typeface settings live in static fields, so they
- * persist for every later call until changed. The second DrawText fits text into a cell given by
- * two corners: it splits on newlines, breaks lines wider than the cell, and places each line by
- * alignment. PrintDrawTable uses the second form for cell contents.
+ * width when that width is 0. Its bold, skew, underline and typeface settings live in static
+ * fields, so they persist for every later call until changed; underline draws a bar under each
+ * wrapped line. The second DrawText fits text into a cell given by two corners: it splits on
+ * newlines, breaks lines wider than the cell, and places each line by alignment. It underlines
+ * each output line only when asked through its own argument. PrintDrawTable uses the second form
+ * for cell contents, without underline.
  */
 package rego.printlib.printcontentorganizer.graphic;
 
@@ -26,6 +28,9 @@
     private static int lineWidth = 0;
     private static Paint mPaint = new Paint();
     private static boolean underline = false;
+    // Paint for underline bars; kept apart from the text paints so their flags and styles stay
+    // as they are.
+    private static Paint mLinePaint = new Paint();
 
     public static int rotate = 0;
 
@@ -35,6 +40,8 @@
         lineWidth = wide;
         mTextPaint.setFakeBoldText(bold);
         mTextPaint.setTextSkewX(skewX);
+        // Underline applies to the wrapped DrawText only; cell text takes its own underline
+        // argument, so a table is never underlined by an earlier SetFont call.
         underline = under;
         // A null font keeps whatever typeface the shared paint already has.
         if (font != null)
@@ -60,6 +67,14 @@
         // and y are used raw here, not mapped through GetPosX and GetPosY.
         pdg.mBK_Canvas.translate(x, y);
         myStaticLayout.draw(pdg.mBK_Canvas);
+        if (underline) {
+            // Layout coordinates are relative to the translated origin, so each wrapped line is
+            // underlined from its own left to right edge below its own baseline.
+            for (int i = 0; i < myStaticLayout.getLineCount(); i++) {
+                DrawUnderline(pdg, myStaticLayout.getLineLeft(i), myStaticLayout.getLineRight(i),
+                        myStaticLayout.getLineBaseline(i), size);
+            }
+        }
         pdg.mBK_Canvas.translate(-x, -y);
         pdg.mBK_Path.reset();
         return true;
@@ -67,7 +82,24 @@
 
 
 
+    // Draws a filled bar under text whose baseline is at the given y. Its thickness and its gap
+    // below the baseline both scale with the text size, with a floor of one pixel, so small text
+    // still gets a visible line. Nothing is drawn when right is not past left.
+    private static void DrawUnderline(PrintDrawGraphic pdg, float left, float right, float baseline, int size) {
+        if (right <= left) {
+            return;
+        }
+        int thick = Math.max(1, size / 12);
+        mLinePaint.setColor(Color.BLACK);
+        mLinePaint.setStyle(Paint.Style.FILL);
+        pdg.mBK_Canvas.drawRect(left, baseline + thick, right, baseline + 2 * thick, mLinePaint);
+    }
+
     public static boolean DrawText(PrintDrawGraphic pdg,int x1, int y1, int x2, int y2, String strTxt, int fontSize,preDefiniation.AlignType align,preDefiniation.ValignType valign) {
+        return DrawText(pdg, x1, y1, x2, y2, strTxt, fontSize, align, valign, false);
+    }
+
+    public static boolean DrawText(PrintDrawGraphic pdg,int x1, int y1, int x2, int y2, String strTxt, int fontSize,preDefiniation.AlignType align,preDefiniation.ValignType valign, boolean under) {
         mPaint.setColor(Color.BLACK);
         mPaint.setTextSize(fontSize);
         mPaint.setStyle(Paint.Style.FILL);
@@ -156,6 +188,13 @@
                 dy = y2 - strHeight / 2 - pad - (iLeng*strHeight);
             }
             pdg.mBK_Canvas.drawText(strOne, dx, dy, mPaint);
+            if (under) {
+                // The bar spans the advance of this output line but stays inside the cell's left
+                // and right edges.
+                float ulLeft = Math.max(dx, x1);
+                float ulRight = Math.min(dx + mPaint.measureText(strOne), x2);
+                DrawUnderline(pdg, ulLeft, ulRight, dy, fontSize);
+            }
             // Both edges move down one line step per pass, and iLeng drops by one, so each next
             // baseline lands lower.
             y1 += strHeight + pad ;
